The Update button on the update prompt sends a market: link to whichever app handles such links, without considering where this copy of the app was installed from. On a device with several store apps, the user can land in a store that does not offer the app or cannot update this copy, and the app has already closed behind them. Update should go to the store that installed the app whenever that store can show its page. In all other cases the current order should stay: any market: handler, then the web store page, then the alert.

The work of the Update button happens in openStore. It builds an ACTION_VIEW intent with a market: link for the app's own package name and asks resolveActivity whether anything can handle it. If something can, it starts that intent and calls finishAffinity. If nothing can, it does the same check with the web store page, and when that fails too it shows the no_update_apps alert and leaves the app open.

The weakness is in the first intent. It carries an action and a URI but no target package, so any app that declares a market: handler is an equally valid answer. The code only learns that somebody handles the link, not whether that somebody is the store this copy came from. With one store app on the device the difference hardly matters. With two or more, Android either opens the user's default handler or shows a chooser.

Both outcomes are poor for this screen. A store that did not install the app may not list it at all, or may be unable to update a copy that came from elsewhere. In addition, finishAffinity runs directly after startActivity and does not wait for the user to pick anything. If the user dismisses the chooser or ends up on an empty store page, the app is already gone. MainPresenter opens this fragment when its result says isNeedUpdateApp, so the user will probably meet the same prompt again on the next start.

The system usually knows the right answer. PackageManager records which package installed an app, and getInstallerPackageName returns that name, or null when there is none on record. Setting that name as the package of the market: intent restricts resolution to that one app, so neither a chooser nor a foreign store can get in the way. I want this to be the first choice, with the existing two links kept as fallbacks behind it.

Adding a third attempt to the current shape would mean another nested if with its own startActivity and finishAffinity calls, which already appear twice. I prefer to separate the two concerns. storeIntents returns the candidate intents in order of preference, and openStore takes the first one that resolves. The launch, the finishAffinity call and the alert then each appear once, and the order of preference can be read in a single list.

I considered replacing the generic market: link with the targeted one, but that would take something away from users whose installer is unknown or does not understand market: links. A copy installed from a file can have the system's package installer on record, for example, and that is not a store. Since every candidate goes through resolveActivity, such an installer simply fails to resolve and the generic link is tried next. No list of known store packages is needed, and I would not want to maintain one here.

I also considered starting each intent and catching ActivityNotFoundException instead of asking resolveActivity first. That would alter how the two existing links are judged, which is a separate question from choosing the right store. On Android 11 and later, what resolveActivity can see depends on the package visibility declarations in the manifest, and whether those cover market: and web links still has to be checked. The new candidate should suffer less from this, because the system makes an app's installer visible to that app.

getInstallerPackageName is deprecated in favour of getInstallSourceInfo, which exists only from API 30 on. Using the newer call would require a version check and a second code path for the same string. I keep the older method in a small function, installingStore, with the deprecation warning suppressed on that function alone and a comment giving the reason. The method throws for a package that is not installed, but the name passed is the app's own, so that case does not arise.

Take an app with the package name com.example.app, installed by com.example.store, on a device where com.example.store and com.other.store both handle market: links. Under the present lines the intent is market://details?id=com.example.app with no package, it resolves, and Android uses the default handler or shows a chooser. Under the new lines storeIntents returns three intents, the first being the same link with its package set to com.example.store. That one resolves, so it is started and com.other.store is never considered.

Now take the same app with no installer on record and only a browser that handles the web link. The present lines get null for the market: intent, build the web intent, find that it resolves, start it and call finishAffinity. Under the new lines the list has two entries, the generic market: link and the web page. The first does not resolve, the second does, and the result is the same web page followed by finishAffinity. If the browser is missing as well, firstOrNull yields null and the same alert appears with the app still open.

The lifecycle side needs no new protection. storeIntents and installingStore both use requireActivity, but they are called from openStore only after the guards on a missing activity or context have returned. The intents are created afresh on each tap, so nothing has to be stored or released with the view. Building three small intents when the first may suffice costs nothing noticeable for a single button press.

Some comments need to follow the behaviour. The description at the top says that Update tries the market: link and then the web store page, which would leave out the new first step, so it has to name the installing store and speak of none of the links rather than neither. The remark beside the alert about neither link resolving needs the same correction. The explanation of finishAffinity remains true and stays with the one remaining call.

A test should pin the order of preference. With an installer on record that handles market: links, the started intent should carry that installer as its package even when another handler is present. With an installer that does not handle them, the started intent should be the generic market: link with no package set. With no installer on record, the market: handler, the web page and the alert should come in the same order as today. The alert case should also assert that no activity is started and that the host activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt to update the app with its action bar hidden. Cancel opens the
- * technical support dialog. Update tries the store's market: link, then the web store page, and if
- * neither can be handled it shows an alert. When a store screen does open, the app's task is
+ * technical support dialog. Update tries the market: link in the store that installed the app, then
+ * the same link in any app that handles it, then the web store page, and if none of them can be
+ * handled it shows an alert. When a store screen does open, the app's task is
  * finished so the user is left in the store. Views are cached through getCachedView in the same
  * way as on other screens and released in onDestroyView.
  */
@@ -80,6 +81,42 @@
     }
 
     /**
+     * Returns the package that installed this app, or null when the system has none on record. It
+     * is not always a store: a copy installed from a file can name the system's own installer.
+     */
+    // The replacement, getInstallSourceInfo, exists only from API 30 on.
+    @Suppress("DEPRECATION")
+    private fun installingStore(): String? {
+        return requireActivity().packageManager.getInstallerPackageName(requireActivity().packageName)
+    }
+
+    /**
+     * Lists the ways to reach this app's store page, the preferred one first. Nothing here checks
+     * whether an installed app can handle them.
+     */
+    private fun storeIntents(): List<Intent> {
+        val packageName = requireActivity().packageName
+        // A market: link for this app's own package name, which only a store app can resolve.
+        val marketUri = Uri.parse("market://details?id=$packageName")
+        val intents = mutableListOf<Intent>()
+
+        // Setting the package keeps other stores, which may not offer this app, from taking the
+        // link.
+        val store = installingStore()
+        if (store != null) {
+            intents.add(Intent(Intent.ACTION_VIEW, marketUri).setPackage(store))
+        }
+        intents.add(Intent(Intent.ACTION_VIEW, marketUri))
+        intents.add(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            )
+        )
+        return intents
+    }
+
+    /**
      * Both guards return before requireActivity or requireContext could throw on a detached
      * fragment.
      */
@@ -90,30 +127,19 @@
         if (context == null) {
             return
         }
-        // Builds a market: link for this app's own package name, which only a store app can
-        // resolve.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=${requireActivity().packageName}")
-        )
-        // A null result means no installed app handles the link, so the web URL is tried instead.
-        if (intent.resolveActivity(requireActivity().packageManager) == null) {
-            val fallbackIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
-            )
-            if (fallbackIntent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(fallbackIntent)
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so the app does not stay on the update prompt.
-                ActivityCompat.finishAffinity(requireActivity())
-            } else {
-                // When neither link resolves, the app stays open and only the alert is shown.
-                LocationDialogs.showAlertDialog(requireContext(), this.getString(R.string.no_update_apps))
-            }
-        } else {
-            startActivity(intent)
-            ActivityCompat.finishAffinity(requireActivity())
+        // A null result from resolveActivity means no installed app handles that intent, so the
+        // next one is tried instead.
+        val storeIntent = storeIntents().firstOrNull {
+            it.resolveActivity(requireActivity().packageManager) != null
         }
+        if (storeIntent == null) {
+            // When none of the links resolves, the app stays open and only the alert is shown.
+            LocationDialogs.showAlertDialog(requireContext(), this.getString(R.string.no_update_apps))
+            return
+        }
+        startActivity(storeIntent)
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so the app does not stay on the update prompt.
+        ActivityCompat.finishAffinity(requireActivity())
     }
 }
